A list row only finds its cell when the cell is registered for exactly the item's runtime class. If a screen shows an item whose class extends a registered data class or implements a registered interface, the adapter throws "No cell with data type" and the list cannot be shown. Every small variant of an item therefore needs its own cell registration.

An item without a cell of its own should use the cell of its nearest registered supertype. If several are equally near, the conflict solvers should decide, as they do today. Items whose exact class has a cell must keep that cell.

`getItemViewType` picks the cell for a row by filtering the registered cells with `it.clazz == item.javaClass`. That is equality of two `Class` objects, so inheritance plays no part. The comment above the filter states the consequence: an item whose class only subclasses a cell's data class finds no cell. The empty result then leads straight to the `RecyclerCellException` with the text "No cell with data type".

This is awkward because list items are natural candidates for small hierarchies. Take a cell registered for a class `BillItem` with view type 3, and an item of a class `PaidBillItem` that extends it. The filter compares `BillItem` with `PaidBillItem`, gets false, and `avail` is empty, so asking for the view type throws. Yet the cell could bind that item without trouble, since a `PaidBillItem` is a `BillItem`. The adapter is used on many screens of the program, such as the bill, provider and payment method lists, so the rule is worth relaxing here rather than on each screen.

The smallest idea is to replace the equality with `isAssignableFrom` and stop there. That would break rows that work now. With one cell for `BillItem` and one for `PaidBillItem`, a `PaidBillItem` has exactly one match today, but it would suddenly have two and fall into the conflict branch. If no solver handles that pair, a working list would start to throw. Exact matches therefore have to win before any supertype is considered.

So I put the lookup into `cellsFor`, which runs the same equality filter first and only falls back to `supertypeCellsFor` when that filter finds nothing. An item with one or more exact cells gets the same candidates as now, in the same order, and pays for the same single pass. The wider search only runs in the case that throws today.

In the fallback, accepting every supertype is still too generous. A screen may register a general cell for `BaseListItem` beside the one for `BillItem`, and both accept a `PaidBillItem`. The reader of that code expects the closer one to win. I therefore drop each accepted cell for which another accepted cell has a strictly narrower class, and `isNarrowerThan` expresses that as "not the same class, and assignable to the other". In this example the `BaseListItem` cell is dropped, the `BillItem` cell stays, and the result is view type 3 without asking any solver.

I considered walking up `superclass` from the item's class and stopping at the first class that has a cell. That is easy to follow, but it never visits interfaces, so a cell registered for an interface would still be missed. Comparing the accepted classes with each other covers superclasses and interfaces with one rule, and it does not depend on the order in which cells are registered.

The rule can leave more than one cell, and that is correct in two situations. Two cells may be registered for the same supertype, in which case neither is narrower than the other and both stay. Or the item may implement two unrelated interfaces that each have a cell. Neither choice is obviously right there, so I leave it to `conflictSolvers`, which already exist for this purpose. A solver may now receive an item of a subclass that never reached it before. If every solver returns null, the exception says that no conflict solver returned a cell class, where the same item fails today with the message about a missing data type.

The conflict branch itself keeps its semantics. The solvers are asked in order through a lazy sequence, so the first non-null answer ends the search just as the early return in the loop does. The chosen class is still looked up among all registered cells with `cells.first`, which still throws if no cell has that class. I do not restrict that lookup to the candidates, because a solver that deliberately picks another cell works now and should go on working.

While reshaping this I let the `when` produce a cell instead of a view type. At present the check for a missing `itemViewType` stands in both the single-cell branch and the solver branch, with the same message. With a cell as the result, one check after the `when` serves both, and an uninitialised view type fails with the same exception as before. The fallback does not need a third copy of it.

On the binding side no logic has to change. `createBinders` and `bindItem` receive the element whatever its class is, and an instance of a subclass is valid wherever the cell expects its data class. What does change is an assumption that someone writing a cell might make, namely that the element's runtime class equals the registered class. I note this where the element is read, and I describe the matching rule in the KDoc of the class and of `submitList`. I keep no map from item class to cells, because cells could probably still be registered after the first lookup, and a remembered answer would then be stale.

Tests should pin down the order of preference. An item with an exact cell gets it even when a supertype cell is registered first. A `PaidBillItem` gets the `BillItem` cell both alone and beside a `BaseListItem` cell, in either registration order. A cell for an interface accepts an item that implements it. Two cells for unrelated interfaces go to the solvers, and the exception appears when none of them answers. An item with no accepting cell at all must still fail with "No cell with data type".

@@ -9,6 +9,14 @@
 import maps.service.MethodRequest
 import app.list.items.BaseListItem
 
+/**
+ * Shows list items of mixed types, each through a cell of [cellManager].
+ *
+ * A cell accepts items of its data class and of every subtype of it. An item goes to the cell
+ * registered for its exact class if there is one, and otherwise to the cell with the nearest
+ * supertype of that class. The conflict solvers are asked only when several cells are left, for
+ * example two for the same class or two for unrelated interfaces.
+ */
 class PagoRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var cellManager = MethodRequest(ArrayList(), ArrayList(), ArrayList(), this)
@@ -22,36 +30,36 @@
     /** The cell manager, which holds the shown items (its submitList replaces them). */
     val differ: MethodRequest get() = cellManager
 
-    /** Shows [items] in place of the current ones. */
+    /**
+     * Shows [items] in place of the current ones. Each item needs a cell that is registered for its
+     * class or for a supertype of it.
+     */
     fun submitList(items: List<BaseListItem>) = cellManager.setItems(items)
 
     override fun getItemViewType(position: Int): Int {
         val item = cellManager.items[position]
         val cells = cellManager.cells
 
-        // Cells match on the item's exact runtime class, so an item whose class only subclasses a
-        // cell's dataClass finds no cell.
-        val avail = cells.filter { it.clazz == item.javaClass }
+        // Cells for the item's exact runtime class come first, then those for its nearest supertypes.
+        val avail = cellsFor(item.javaClass)
 
-        return when {
+        val cell = when {
             avail.isEmpty() -> throw RecyclerCellException("No cell with data type ${item.javaClass}", null)
-            avail.size == 1 -> avail[0].itemViewType
-                ?: throw RecyclerCellException("View type is not yet initialized", null)
+            avail.size == 1 -> avail[0]
 
             else -> {
                 // Several cells accept this data type: the first solver that picks a cell class decides.
-                for (solver in cellManager.conflictSolvers) {
-                    val forcedCellType = solver(item)
-                    if (forcedCellType != null) {
-                        // Throws if the solver returns a class that no registered cell has.
-                        val forcedCell = cells.first { it.javaClass == forcedCellType }
-                        return forcedCell.itemViewType
-                            ?: throw RecyclerCellException("View type is not yet initialized", null)
-                    }
-                }
-                throw RecyclerCellException("No conflict solver returned a PagoRecyclerViewCell class", null)
+                val forcedCellType = cellManager.conflictSolvers.asSequence()
+                    .mapNotNull { solver -> solver(item) }
+                    .firstOrNull()
+                    ?: throw RecyclerCellException("No conflict solver returned a PagoRecyclerViewCell class", null)
+                // Throws if the solver returns a class that no registered cell has.
+                cells.first { it.javaClass == forcedCellType }
             }
         }
+
+        return cell.itemViewType
+            ?: throw RecyclerCellException("View type is not yet initialized", null)
     }
 
     override fun getItemCount(): Int = cellManager.items.size
@@ -80,6 +88,8 @@
         // onCreateViewHolder only ever returns CellViewHolder, so this cast holds.
         holder as CellViewHolder
 
+        // The cell may be registered for a supertype of the element's class, so the element can be
+        // an instance of a subclass of the cell's data class.
         val element = cellManager.items[position]
 
         val delegate = holder.delegate
@@ -99,4 +109,26 @@
             binder.bind(element)
         }
     }
+
+    /**
+     * The cells that an item of [itemClass] can go to: those for exactly this class, or else those
+     * for its nearest supertypes. Empty if no cell accepts the class.
+     */
+    private fun cellsFor(itemClass: Class<*>) =
+        cellManager.cells
+            .filter { it.clazz == itemClass }
+            .ifEmpty { supertypeCellsFor(itemClass) }
+
+    /** The cells that accept [itemClass], without those for which a narrower one accepts it too. */
+    private fun supertypeCellsFor(itemClass: Class<*>) =
+        cellManager.cells
+            .filter { it.clazz.isAssignableFrom(itemClass) }
+            .let { accepting ->
+                accepting.filter { cell ->
+                    accepting.none { it.clazz.isNarrowerThan(cell.clazz) }
+                }
+            }
+
+    private fun Class<*>.isNarrowerThan(other: Class<*>): Boolean =
+        this != other && other.isAssignableFrom(this)
 }
